When a dimension is picked, the caller gets back only the entry's id, its parent id and its own name. For a nested entry, the name alone ("Router") gives no hint of which branch it came from, and the caller cannot rebuild that from what it receives. The result should also carry the full path from the top-level entry down to the picked one, while the existing values keep their places.

When a row is tapped outside the expand zone, or a childless row is tapped anywhere, the click listener puts a three-element string array under "dimension": the id, the parent id and the name from getContent(). A top-level entry reports -1 as its parent. For a deep entry this is the only context the caller receives. The calling screen probably shows the returned name to the user. Two branches can each contain a child called "Other", and the caller has no tree to look the ancestors up in, so the choice is ambiguous once it leaves this screen.

This activity already holds the whole tree. The top-level entries are in mData and every other entry is in mDataChild, and each entry records its parent id. So the path is cheap to build here. I will walk up from the tapped entry through parent ids until I reach the -1 of a top-level entry, prepending each ancestor's name with " / " between them. I considered also returning the ancestor ids, but the parent id already lets the caller go one step up, and a display path is what is actually missing. A separate extra under a new key would work too. A fourth element on the same array keeps the result in one place, and readers that only use indices 0 to 2 are unaffected. The order of the first three values stays exactly as it is.

The lookup searches mDataChild first and then mData. Expanding a row inserts child objects into the adapter's list, which is built around mData, so mData may hold some children as well. They are the same objects, so a match in either list is correct. Two cases need care. If a parent id matches no known entry, the walk stops and returns the partial path rather than failing. A malformed reply could also contain a parent cycle, so the walk is capped at the total number of entries. The comparisons follow the file's own style of comparing getId() with getParentId(), and the -1 check matches how top-level entries are stored in onSuccess.

Examples: with a top-level "Network" (id 1) and a child "Router" (id 5, parentId 1), tapping "Network" today returns ["1", "-1", "Network"] and afterwards ["1", "-1", "Network", "Network"]. Tapping "Router" today returns ["5", "1", "Router"] and afterwards ["5", "1", "Router", "Network / Router"]. A grandchild "Port" under "Router" gives "Network / Router / Port".

A test should cover a three-level chain, to check the order of names. It should also check that the first three array elements are unchanged, and that an orphan child whose parent id matches nothing returns just its own name. The comment describing the result array has to mention the fourth value.

@@ -140,9 +140,10 @@
                     }
                 } else {
                     Intent intent = new Intent();
-                    // The result array holds id, parent id and name as strings, in that order; a
-                    // top-level entry's parent id is -1.
-                    intent.putExtra("dimension", new String[]{String.valueOf(dataInfo.getId()), String.valueOf(dataInfo.getParentId()), dataInfo.getContent()});
+                    // The result array holds id, parent id, name and the full path from the
+                    // top-level entry down to the tapped one, as strings, in that order; a
+                    // top-level entry's parent id is -1 and its path is just its name.
+                    intent.putExtra("dimension", new String[]{String.valueOf(dataInfo.getId()), String.valueOf(dataInfo.getParentId()), dataInfo.getContent(), buildPath(dataInfo)});
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -159,6 +160,40 @@
 
     private void getData() {
         viewModel.getDimension();
+    }
+
+    /**
+     * Joins the names from the top-level ancestor down to the given entry with " / ", for
+     * example "Network / Router". Stops early at a parent id that matches no known entry.
+     */
+    private String buildPath(DataInfo dataInfo) {
+        StringBuilder path = new StringBuilder(dataInfo.getContent());
+        DataInfo current = dataInfo;
+        // Bounded by the number of known entries so a broken parent chain cannot loop forever.
+        int steps = mData.size() + mDataChild.size();
+        while (current.getParentId() != -1 && steps-- > 0) {
+            DataInfo parent = findById(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            path.insert(0, " / ").insert(0, parent.getContent());
+            current = parent;
+        }
+        return path.toString();
+    }
+
+    private DataInfo findById(long id) {
+        for (DataInfo info : mDataChild) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        for (DataInfo info : mData) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
